A saved device data file needs at least one data byte before its two-byte check value. Today, input of only one or two bytes is not refused on save. Reading a one- or two-byte file either fails inside the slicing step or passes a "valid" result with no data. Saving such input should be refused like empty data. Reading such a file should report a failed check, so callers never get a dataless file back as good data.

Both save256Datas and get256Datas treat the last two bytes as the check value. They run getResultCRC over the span `DataUtils.getStartSizeIndexByteArr(..., 0, length - 2)`. The only length guard in either method rejects null or zero-length arrays. Nothing stops the span from being empty or negative. For a one-byte array the requested size is -1, which probably makes the slicing helper throw rather than return anything sensible. For a two-byte array the span is empty, the byte sum is 0, and the check value is the CRC16 of four zero bytes.

Here is what that means in practice. Saving {0x12, 0x34} today writes a two-byte file that holds only that check value, and it reports success with a path. Reading that file back recomputes the same CRC over the empty span. The values match, so get256Datas returns the two bytes as if they were verified data. MainActivity takes the result of get256Datas as the image. By convention, a single zero byte marks a failed check. A two-byte "valid" result is neither real data nor that failure marker.

In save256Datas, input of one or two bytes is refused the same way as empty input: the data_loss toast and a null return. I keep it as a separate check after the null/empty one, with its own log line, so the log shows a short input apart from a missing one. I do not fold it into the existing condition. I also update the method's leading comment, which lists the null-return cases and would otherwise be incomplete.

In get256Datas, a file of one or two bytes is answered with `new byte[]{0}`, the same result as a CRC mismatch. I do not return null or the raw bytes. Null and empty are already passed through unchanged for a missing or empty read, and callers probably use that to tell "no file" apart from "bad file". A too-short file is a bad file, and reusing the existing one-byte failure marker means callers need no change. With the new lines, reading the two-byte file above gives {0x00}. A one-byte file also gives {0x00} instead of probably throwing. The early return also keeps the negative-size slice from being reached at all. The comment at the top of the method is widened to say so.

Anything of three bytes or more behaves exactly as before. Three bytes still keeps one data byte and a two-byte check value. The existing uses pass full data images, or copies of 1024 bytes or more, so their results do not change. A test should pin down five cases: save256Datas returns null for one- and two-byte input and creates no file; get256Datas returns a single zero byte for hand-written one- and two-byte files; a three-byte round trip still verifies and returns all three bytes.

@@ -27,10 +27,19 @@
     // 保存Uint256 数据
     public static String save256Datas(byte[] real_datas) {
         
-        // Returns null for empty input or when the file cannot be created or written.
+        // Returns null for empty input, for input too short to keep any data in front of the check
+        // value, or when the file cannot be created or written.
         if (real_datas == null || real_datas.length == 0) {
             ToastUtils.toast(R.string.data_loss);
             
+            return null;
+        }
+        
+        // The last two bytes give way to the check value, so at least one data byte must remain
+        // before them; shorter input would save a file that holds nothing but a check value.
+        if (real_datas.length <= 2) {
+            KLog.e("save256Datas data too short " + real_datas.length);
+            ToastUtils.toast(R.string.data_loss);
             return null;
         }
         
@@ -81,11 +90,19 @@
      */
     public static byte[] get256Datas(String dir) {
         // dir here is the full path of a .inno file; a null or empty read result is returned
-        // unchanged.
+        // unchanged, and a file too short to hold data plus the check value counts as a failed
+        // check.
         byte[] bytes = FileUtil.readBytes(dir);
         
         if (bytes == null || bytes.length == 0) {
             return bytes;
+        }
+        
+        // One or two bytes leave no data in front of the two-byte check value, so such a file
+        // cannot have been saved by save256Datas.
+        if (bytes.length <= 2) {
+            KLog.e("get256Datas file too short " + bytes.length);
+            return new byte[]{0};
         }
         
         byte[] crc_datas = DataUtils.getStartSizeIndexByteArr(bytes, 0, bytes.length - 2);
